The confirm dialog in the editor lets a page send JSON with its own message and button labels, but alerts don't understand that format. A page that alerts with the same JSON gets the raw braces and keys on screen, above the default OK label. Alerts should accept the same message format as confirms, including a custom OK label.

JSON that carries no message should also stop producing an empty dialog. In both alerts and confirms it should show the text as the page sent it. Plain-text messages and the default labels must stay as they are.

The two dialog callbacks treat the same kind of input differently. `onJsConfirm` runs the message through `NBSJSONObjectInstrumentation.init` and picks out `message`, `btnOk` and `btnCancel`. `onJsAlert` passes its `message` argument straight to `setMessageText` and always uses `R.string.ok_button`. A page author who learns the format from confirm will reasonably expect alert to follow it, and today the user sees the serialized object instead.

Take `{"message":"Saved","btnOk":"Got it"}` passed to an alert. Under the present lines the dialog body is that whole string, braces included, and the button carries the default OK label. Under the new lines the body is `Saved` and the button reads `Got it`. A plain `Saved` gives the same dialog as before, because the JSON parse throws a `JSONException`, the text keeps its initial value of the raw message, and the blank label falls back to `R.string.ok_button`.

The simplest route would be to copy the parsing block into `onJsAlert`. I would rather not, since the format would then be defined in two places and could drift apart again, which is the very awkwardness I am fixing. A small private nested class, `DialogRequest`, takes the raw message and holds the text and the two labels. Both callbacks build one and read from it, and its comment becomes the single description of the format. It can be static because parsing needs nothing from the fragment; the resource lookups stay in the callbacks, where `editor` is at hand.

Sharing the parser as it stands would introduce a regression, though. The confirm code calls `optString("message")`, which gives an empty string when the key is absent. An alert showing `{}` or `{"count":3}` displays that text today; with the confirm rules it would turn into an empty box. So the shared code uses `optString("message", message)`, which falls back to the raw message when the key is missing.

That fallback also changes confirm, and I think it should. At present `{"btnOk":"Yes"}` in a confirm gives a dialog with no text and a `Yes` button, so the user is asked to agree to nothing. With the new lines the body is `{"btnOk":"Yes"}` and the button is still `Yes`. It isn't pretty, but it shows what the page sent and makes the mistake easy to spot. An explicit `"message":""` still gives empty text, because the key exists and the page asked for exactly that.

Labels keep their present rule. `btnOk` and `btnCancel` remain null when the text is not JSON and are empty strings when the keys are missing, and `StringUtils3.isBlank` covers both before the default resource is chosen. An alert has only one button, so a `btnCancel` in its JSON is read and then ignored; I say so in the comment on `onJsAlert` so nobody expects a second button. The alert now passes a string label to `setOkButton` instead of a resource id, which is the form confirm already uses.

Two side effects are worth knowing. An alert whose text happens to be a JSON object with a `message` key now shows only that value, which is the purpose of the change but would surprise a page that dumps objects through alert for debugging. A plain-text alert also goes through the catch and prints a stack trace, just as a plain-text confirm already does. I keep that handling as it is, since altering the error output is a separate question.

The handshake with the script does not move. The alert still hands `result` to `JsAlertOkListener`, the confirm still hands it to `JsConfirmOkListener` and `JsConfirmCancelListener`, and both callbacks still return true after `show()`. `EditorFragment` constructs the client with itself as the only argument, and the listeners keep an `EditorWebChromeClient` in their `owner` field, so the constructor and the class name must stay put, and they do.

Tests should pin the format down for both callbacks: plain text, JSON with all keys, JSON with a message but no labels, JSON with a label but no message, and an explicitly empty message. For alert, the important pair is `{"message":"Saved","btnOk":"Got it"}` giving the custom text and label, and `{}` still displaying `{}`. For confirm, `{"message":"Delete?","btnOk":"Yes"}` must go on showing `Delete?` with `Yes` and the default cancel label. Such tests probably need a stand-in for the dialog builder, or checks on the displayed dialog in an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Replaces the WebView's JavaScript alert and confirm dialogs with the app's ConfirmDialogBuilder
  * dialogs. The pending JsResult is passed to the button listeners, which confirm or cancel it and
- * dismiss the dialog.
+ * dismiss the dialog. Both dialogs accept plain text or JSON that also sets the button labels.
  */
 package app.editor2;
 
@@ -23,6 +23,29 @@
 @NBSInstrumented
 public class EditorWebChromeClient extends WebChromeClient {
 
+    /**
+     * What a script wants a dialog to show: plain text, or JSON with message, btnOk and btnCancel
+     * keys. Text that is not JSON lands in the catch and is shown as it is. JSON without a message
+     * key is shown as it is too. A label that is not given is null or "".
+     */
+    private static class DialogRequest {
+        String text;
+        String btnOk;
+        String btnCancel;
+
+        DialogRequest(String message) {
+            text = message;
+            try {
+                JSONObject object = NBSJSONObjectInstrumentation.init(message);
+                text = object.optString("message", message);
+                btnOk = object.optString("btnOk");
+                btnCancel = object.optString("btnCancel");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final EditorFragment editor;
 
     public EditorWebChromeClient(EditorFragment editor) {
@@ -31,44 +54,37 @@
 
     /**
      * Returning true tells the WebView the app shows the dialog itself; the script waits until the
-     * OK listener confirms the result.
+     * OK listener confirms the result. The message is read as a {@link DialogRequest}; an alert has
+     * a single button, so btnCancel is ignored.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        DialogRequest request = new DialogRequest(message);
+        String ok = StringUtils3.isBlank(request.btnOk) ? editor.getString(R.string.ok_button) : request.btnOk;
+
         new ConfirmDialogBuilder(editor.getContext())
-                .setMessageText(message)
-                .setOkButton(R.string.ok_button, new JsAlertOkListener(this, result))
+                .setMessageText(request.text)
+                .setOkButton(ok, new JsAlertOkListener(this, result))
                 .show();
 
         return true;
     }
 
     /**
-     * The message may be JSON with message, btnOk and btnCancel keys. Text that is not JSON lands
-     * in the catch, so the raw message and the default labels are used. optString gives "" for a
-     * missing key, so '{"message":"Delete?","btnOk":"Yes"}' shows Delete? with Yes and the default
-     * cancel label. A JSON message without a message key shows empty text.
+     * The message is read as a {@link DialogRequest}, and a blank label is replaced by the default
+     * one, so '{"message":"Delete?","btnOk":"Yes"}' shows Delete? with Yes and the default cancel
+     * label.
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, final String message, final JsResult result) {
 
-        String text = message;
-        String btn_ok = null , btn_cancel = null;
-        try {
-            JSONObject object = NBSJSONObjectInstrumentation.init(message);
-            text = object.optString("message");
-            btn_ok = object.optString("btnOk");
-            btn_cancel = object.optString("btnCancel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        final String ok = StringUtils3.isBlank(btn_ok) ? editor.getString(R.string.ok_button) : btn_ok;
-        final String cancel = StringUtils3.isBlank(btn_cancel) ? editor.getString(R.string.cancel) : btn_cancel;
+        DialogRequest request = new DialogRequest(message);
+        final String ok = StringUtils3.isBlank(request.btnOk) ? editor.getString(R.string.ok_button) : request.btnOk;
+        final String cancel = StringUtils3.isBlank(request.btnCancel) ? editor.getString(R.string.cancel) : request.btnCancel;
 
         Context context = editor.getContext();
         new ConfirmDialogBuilder(context)
-                .setMessageText(text)
+                .setMessageText(request.text)
                 .setOkButton(ok, new JsConfirmOkListener(this, result))
                 .setCancelButton(cancel, new JsConfirmCancelListener(this, result))
                 .show();
